The end-of-game screen counts the finished game every time its view is built. Rotating the device, or coming back to the screen from the back stack, sends the victory or defeat analytics event again and bumps the victory or defeat counter again. The inflated victory count can also bring the rating prompt forward. On a rebuilt view the high-score line jumps to the score just stored instead of the previous best. A game should be counted exactly once, and the screen should look the same however often it is rebuilt.

Everything in onPostCreateView runs each time the fragment's view is built. Most of it only styles views, so running it again is harmless. Three parts are not harmless, because they change stored state. The first is the switch on endGameValue, which calls victory(), defeatByCure() or defeatByDeath() on AnalyticsManager and increments the victory or defeat counter in UserDataManager. The second is the high-score update. The third is the rating prompt that follows them. None of these checks whether the game has already been recorded.

Several things in the fragment life cycle build the view again for the same game. A configuration change such as rotation recreates the fragment and calls onCreateView again. A return from the back stack keeps the fragment instance but builds a new view. In both cases the fragment keeps the same arguments. It therefore reads the same cure progress, days, DNA points and outcome code, and counts the same game once more.

Here is an example under the present lines. The stored best is 1200, the player wins with a score of 1500, and then rotates the device. On the first build the label reads HIGHSCORE 1200 and 1500 is stored. The victory event is logged and the victory count goes up by one. On the rebuild, getHighScore() now returns 1500, so the label reads HIGHSCORE 1500 and the high-score skulls follow 1500's star count. The victory event is logged a second time and the count goes up again. The comment above the high-score read explains that the label is meant to show the previous best. That promise only holds on the first build.

The doubled count feeds directly into shouldShowRatingPopUp, which compares getVictoriesNumber() with the configured minimum. Suppose the minimum is three and the player already has one victory. Winning takes the count to two, and the prompt stays hidden, as it should. A rotation takes the count to three, and the prompt now appears on the same screen for the same game. A defeat that is rebuilt twice adds three defeats instead of one.

The fix needs a marker that survives exactly as long as "this game's end screen". An instance field on the behaviour will not do, because rotation creates a new fragment and a new behaviour. A user preference will not do either, because nothing identifies the game, so the next end screen could not tell itself apart from this one. The fragment's argument bundle has the right lifetime. It belongs to this one end screen. The fragment keeps it across a rebuilt view and saves and restores it with its state. A fresh end screen for the next game gets a new bundle from the caller. The caller simply builds a bundle with the four values and passes it in. A bundle without the marker therefore means "not yet recorded", which is the correct reading for every end screen created today, including a test that only puts the VICTORY code into a bundle.

So I keep two private keys in that bundle. One is a boolean saying the outcome has been recorded. The other holds the high score as it was before this game. Mutating the bundle that getArguments() returns is allowed after the fragment is attached; only replacing it with setArguments is restricted. Both keys are private, and no caller passes or reads them. What callers put into the arguments today still works unchanged.

On the first build, alreadyRecorded is false. The code reads the stored high score as before and also saves it into the arguments. On later builds it reads the saved value back, using the current stored high score only as a fallback default. That fallback matters for one case: a bundle marked as recorded but missing the saved best. This order can never produce such a bundle, because the best is saved in the high-score block before the flag is set further down. The high-score write is gated as well. A rebuilt view never writes it again, although writing the same score twice would be harmless anyway. Gating it keeps every stored-state change under one rule.

I move the analytics switch and the rating prompt into a private method, recordOutcome. The end of onPostCreateView then calls it only when the arguments are not yet marked. I set the flag before calling the method, not after. If showing the dialog or an analytics call ever threw partway through, a later rebuild would skip the rest rather than count the game a second time. I would rather lose a prompt than double a counter. Inside the method the order stays the same: the switch runs first, so a victory just counted already counts toward the rating minimum, as the existing comment says. The comment moves with the code and stays true. The method reads endGameValue and baseFragment, which the start of onPostCreateView has already set. I therefore widen the field comment on baseFragment to mention the new reader.

I considered gating only the switch and leaving the rating check ungated. The check would give the same answer on a rebuild once counting is fixed. But if the prompt was shown on the first build, its own flag already stops it. If it was not shown, nothing about this game has changed since. Putting the prompt under the same "first build only" rule is simpler and avoids re-running a check with side effects. There is one visible consequence. If the rating dialog is open when the device rotates, the dialog goes away with the old activity and is not shown again. That is already the case today, because the shown flag is saved before the dialog opens.

The styling, the description text, the score and its skulls, and the music chosen in onResume and onPause do not depend on the marker. They are rebuilt exactly as now. Unknown codes outside 0 to 2 still record nothing and change no counter. They still get the defeat styling and the victory description, since those paths are untouched. The class header comment describes the outcome as always recorded, so I rewrite it to say recording happens only on the first build for a game and that a rebuilt view shows the same previous best.

Under the new lines, the same example gives these results. The stored best is 1200 and the score is 1500. The first build shows HIGHSCORE 1200, stores 1500, logs one victory and adds one to the count. It saves 1200 and the recorded flag in the arguments. After rotation, alreadyRecorded is true, so highScore comes back as 1200. The label still reads HIGHSCORE 1200, the high-score skulls still match 1200's stars, and nothing is logged or counted. With the rating minimum of three, the count stays at two and no prompt appears.

A test should build the view twice from the same argument bundle and check three things: the victory or defeat counter rises by exactly one, the analytics event fires once, and the high-score text is identical both times when the score beats the old best. A second case should build a new end screen from a fresh bundle and confirm it is counted. This shows the marker does not leak from one game to the next. A third case should use a bundle that holds only the outcome code and confirm it is still recorded normally.

The only other change is the Bundle import, because the new lines use that type directly. No public constant, no EndGameType value and no stored preference changes. The saved high score, the counters and the rating-shown flag all keep their meaning. They just stop being touched more than once per game.

@@ -1,10 +1,11 @@
 /*
  * Builds the end-of-game screen from the fragment's arguments. It reads cure progress, days, DNA
  * points and an outcome code, derives a score and star count, updates the stored high score, and
- * styles the layout for a win or a defeat. It then records the outcome in analytics and the user
- * counters, and after a win it may show a one-time rating dialog. The outcome code kept in
- * endGameValue is shared by the view setup and by the resume and pause callbacks, which choose the
- * music from it.
+ * styles the layout for a win or a defeat. Only the first time the view is built for a game does it
+ * record the outcome in analytics and the user counters and, after a win, possibly show a one-time
+ * rating dialog; a rebuilt view repeats none of this and shows the same previous best. The outcome
+ * code kept in endGameValue is shared by the view setup and by the resume and pause callbacks, which
+ * choose the music from it.
  */
 package com.cyrator.infection.free.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,8 +51,16 @@
 	 */
 	private static final String DEFEAT = "DEFEAT";
 	/**
-	 * Set at the start of onPostCreateView; the click listeners and getDescriptionMsg read it, so
-	 * they depend on that assignment having run.
+	 * Private argument keys written by this behaviour: whether the outcome of this game has already
+	 * been recorded, and the high score as it stood before this game. The fragment keeps its
+	 * arguments across a rebuilt view and a restored state, so both survive a rotation or a return
+	 * from the back stack, while the next game's end screen starts from a fresh bundle.
+	 */
+	private static final String RESULT_RECORDED_KEY = "Result_Recorded_Key";
+	private static final String PREVIOUS_HIGH_SCORE_KEY = "Previous_High_Score_Key";
+	/**
+	 * Set at the start of onPostCreateView; the click listeners, getDescriptionMsg and
+	 * recordOutcome read it, so they depend on that assignment having run.
 	 */
 	private Fragment baseFragment;
 
@@ -133,10 +143,21 @@
 		int stars = Score.getNumberOfStars(score);
 		// The high score is read before it may be overwritten, so the label and the high-score
 		// skulls show the previous best: with an old best of 1200 and a score of 1500, 1500 is
-		// stored but the label still reads HIGHSCORE 1200.
-		int highScore = UserDataManager.getInstance().getHighScore();
+		// stored but the label still reads HIGHSCORE 1200. That previous best is kept in the
+		// arguments the first time the view is built, so a view rebuilt for the same game shows it
+		// again instead of this game's own score, and the high score is only written once.
+		Bundle args = fragment.getArguments();
+		boolean alreadyRecorded = args.getBoolean(RESULT_RECORDED_KEY, false);
+		int highScore;
+		if (alreadyRecorded) {
+			highScore = args.getInt(PREVIOUS_HIGH_SCORE_KEY, UserDataManager.getInstance().getHighScore());
+		}
+		else {
+			highScore = UserDataManager.getInstance().getHighScore();
+			args.putInt(PREVIOUS_HIGH_SCORE_KEY, highScore);
+		}
 		int highScoreStars = Score.getNumberOfStars(highScore);
-		if (score > highScore) {
+		if (!alreadyRecorded && score > highScore) {
 			UserDataManager.getInstance().setHighScore(score);
 		}
 
@@ -279,7 +300,38 @@
 			scoreValue.setTextColor(rsc.getColor(android.R.color.black));
 		}
 
-		// Codes outside 0 to 2 record no analytics event and change no counter.
+		// The outcome is counted only the first time the view is built for this game; a view
+		// rebuilt after a rotation or a return from the back stack must not count it again. The
+		// flag is set before recording so that a failure part way through never repeats a count.
+		if (!alreadyRecorded) {
+			args.putBoolean(RESULT_RECORDED_KEY, true);
+			recordOutcome(hasWon);
+		}
+	}
+
+	/**
+	 * Any code that is not one of the two defeats falls through to the victory description.
+	 */
+	private String getDescriptionMsg(int endGameValue) {
+		Resources rsc = baseFragment.getResources();
+
+		if (endGameValue == EndGameType.DEFEAT_CURE.getValue()) {
+			return rsc.getString(R.string.DEFEAT_CURE_DESC);
+		}
+		else if (endGameValue == EndGameType.DEFEAT_DEATH.getValue()) {
+			return rsc.getString(R.string.DEFEAT_DEATH_DESC);
+		}
+		else {
+			return rsc.getString(R.string.VICTORY_DESC);
+		}
+	}
+
+	/**
+	 * Records the finished game: the analytics event and the victory or defeat counter for the
+	 * outcome code, then the rating prompt when it is due. Codes outside 0 to 2 record no analytics
+	 * event and change no counter.
+	 */
+	private void recordOutcome(boolean hasWon) {
 		switch (endGameValue) {
 			case 0:
 				AnalyticsManager.getInstance().victory();
@@ -311,23 +363,6 @@
 	}
 
 	/**
-	 * Any code that is not one of the two defeats falls through to the victory description.
-	 */
-	private String getDescriptionMsg(int endGameValue) {
-		Resources rsc = baseFragment.getResources();
-
-		if (endGameValue == EndGameType.DEFEAT_CURE.getValue()) {
-			return rsc.getString(R.string.DEFEAT_CURE_DESC);
-		}
-		else if (endGameValue == EndGameType.DEFEAT_DEATH.getValue()) {
-			return rsc.getString(R.string.DEFEAT_DEATH_DESC);
-		}
-		else {
-			return rsc.getString(R.string.VICTORY_DESC);
-		}
-	}
-
-	/**
 	 * The prompt needs all three conditions: a win, no earlier prompt, and a victory count at or
 	 * above the configured minimum.
 	 */
